When a route can't be shown (for example a null entry in the list handed to the adapter), its row comes back unfilled. A recycled row then keeps showing the previous route's train, stations and times, which looks like real data. Such rows should show blank instead.

getView fills the row inside a try block whose catch does nothing. If anything in that block throws, the view goes back to the list unchanged apart from any text set before the throw. For a freshly inflated row that means empty text views, which is harmless. For a recycled convertView it means the text left over from whichever route used that view last. The constructor copies the caller's list with addAll, which accepts null elements, so a null route is a realistic way to get there. For it, this.items.get(position) returns null and the first getter call throws a NullPointerException. The same happens when the recycled view's tag yields a null holder.

Take a list of a route followed by a null entry, with the second row reusing the first row's view. Today the second row shows "Train -> " plus the first route's number and name, "Source Station -> " plus its source, and so on, all of it stale. After the fix, those six text views are blanked and the row reads empty. A valid route at any position is filled exactly as before.

I could skip null entries when copying in the constructor, but that changes getCount and shifts positions the caller may rely on. I could also check every field before calling setText, but that only catches null routes and not a failed lookup or a bad holder. Clearing the row in the existing catch covers every failure in that block and leaves the labelled text format untouched. The clearing belongs on ViewHolder as a small method that empties each of its six text views, so getView does not repeat six setText calls.

Edge cases: the holder itself may be null when a recycled view carries no tag, so the catch checks for that before clearing. Any text view may be null if the layout lacks an id, so the clearing skips null views and does not throw inside the catch. The comment above the items.get call describes the stale-text outcome and has to be corrected. A test should bind a list with a null entry into a recycled view and assert that all six texts are empty. It should also confirm that valid rows still read "Departure -> " and the other labels unchanged.

@@ -77,8 +77,8 @@
             return convertView;
         }
         try {
-            // An out-of-range position throws here and the row comes back unfilled; a recycled row
-            // then still shows the previous route's text.
+            // An out-of-range position or a null route throws here; the row is then blanked below
+            // so a recycled row does not keep showing the previous route's text.
             TrainRoute trainRoute = this.items.get(position);
             // A null field prints as text, e.g. a missing number gives "Train -> null - " followed
             // by the name.
@@ -89,6 +89,11 @@
             this.holder.arrivalText.setText("Arrival -> " + trainRoute.getArrivalTime());
             this.holder.daysText.setText("Days Of Run -> " + trainRoute.getDaysOfRun());
         } catch (Exception e) {
+            // Blank the whole row rather than leave a recycled view showing another route's
+            // details next to whatever was set before the failure.
+            if (this.holder != null) {
+                this.holder.clear();
+            }
         }
         return convertView;
     }
@@ -113,5 +118,14 @@
         public TextView arrivalText;
         public TextView departureText;
         public TextView daysText;
+
+        public void clear() {
+            TextView[] views = {trainNameText, sourceText, destinationText, departureText, arrivalText, daysText};
+            for (TextView view : views) {
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
     }
 }
